The department name in the watermark footer always gets a single line. When a unit's name is longer than the value column, the text is cut with an ellipsis. On site photos the unit name is often the very part that has to stay readable. Weather and address values already wrap to a second line when they are long.

The department should wrap the same way, onto at most two lines, in the same column and at the same text size. The footer should grow to fit. A department that fits on one line should look exactly as it does today.

Today buildLayout gives the footer a fixed height. When model.department is not blank the footer is cardW * 0.076f, otherwise it is zero. Nothing measures the department at layout time. At draw time, the footer section of drawWatermark ellipsizes model.department into a width of cardRect.right - fvx - cw * 0.018f and draws it once, on the label baseline fLabelBaseY2. A long unit name therefore always loses its tail. The body rows do better: each InfoEntry is wrapped by wrap up to its own maxLines, and weather and location allow two lines. The footer is a text field with no room to grow, so the weakness sits squarely in this class's own layout.

The cause is that footer height is decided without knowing the text. To let the department wrap, buildLayout has to wrap it, and the footer height has to follow the line count. That mirrors how each row's height is lines.size() * rowH. I plan to wrap the department with the same textPainter and contentAreaWidth used for values, with a cap of two lines. The footer height then becomes the number of resulting lines times cardW times the per-line ratio. The per-line ratio stays at 0.076, so a one-line department gives exactly the old footer height: 1 * cardW * 0.076f evaluates to the same float as before. The header, body and cardH arithmetic all stay as they are. A taller footer simply makes cardH larger. The existing oversize check in drawWatermark then shrinks the whole card through the second buildLayout call, as it already does for multi-line rows.

The harder question is how the draw step learns the lines. The Layout object's constructor takes only sizes and rows. It is built elsewhere in the package, and I don't want to change its shape from here. A side field in this class holding the last department lines would also be fragile. Instead I rewrap at draw time with inputs that are bit-for-bit identical to those buildLayout used, so the result is the same list.

I check the inputs one by one. The width in buildLayout is cardW * 0.686f, where cardW is the clamped value stored as layout.cardW. In drawing, cw is layout.cardW, so cw times the same constant is the same float. The text size in buildLayout is rowH * 0.58f. In the footer it is Math.min(footerH * 0.70f, layout.rowH * 0.58f). For a one-line footer the first operand is 5.32% of card width against about 4.44%, so the minimum is layout.rowH * 0.58f, the identical product. For two lines the first operand only gets larger. Both paints use Typeface.DEFAULT, and color does not affect measurement. So wrap sees the same text, paint metrics, width and cap in both places.

To make that sharing explicit, I pull 0.686 and 0.076 into named constants next to the other ratios, together with the two-line cap. Both sites then read one value and cannot drift apart. This also replaces the old width expression cardRect.right - fvx - cw * 0.018f. That value is the same 68.6% of card width up to float rounding, but a rounding difference there could break a line one character differently from the layout. That is exactly what I need to rule out.

For vertical placement I follow the body rows but anchor on the footer label. The label "拍摄单位" stays centered on midY2, the middle of the now possibly taller footer band. The value lines step by 1.2 times the text size. The first baseline is fLabelBaseY2 minus (lines - 1) * step / 2, so the block is centered on the label's baseline. With one line that offset is zero, and the department lands on fLabelBaseY2 exactly as now. I deliberately do not reuse the row formula midY - lines * step / 2 + textSize. For one line that formula gives midY + 0.4 × textSize, which is a different baseline from today's. It would shift every existing single-line footer.

Here is one example at card width 500. The footer line height is 38, the text size is 22.185, and the value column is 343 wide. Take a department of twenty CJK characters, each assumed to measure about 22.185. Fifteen of them take 332.775 and a sixteenth would reach 354.96, past 343. Under the present lines the footer is 38 tall and the name shows as one ellipsized line. Under the new lines wrap yields a first line of fifteen characters and a second of five. The footer becomes 76 tall and cardH grows by 38. The line step is 26.622, so the two baselines sit 13.311 above and below the label baseline.

A second example is a department of six such characters, about 133 wide. Both before and after, the footer is 38 tall and the text sits on the label baseline. The new code runs it through wrap, which returns the single unchanged line.

For names longer than two lines, wrap already does the right thing. When the break that would start a third line arrives, out.size() equals maxLines. The overflowing character is appended to the last line, and TextUtils.ellipsize trims it to the width with a trailing ellipsis. The name still ends in an ellipsis, just after two full lines instead of one. The line count in buildLayout is guarded with Math.max(..., 1). With a positive cap and non-blank text, wrap should never return an empty list, so this is only a floor that keeps a shown footer from collapsing. Blank departments never reach wrap, because the isBlank check still decides whether there is a footer at all.

The body code keys its rounded bottom corners off layout.footerH > 0. The footer clip path spans footerTop2 to cardRect.bottom, with footerTop2 computed as header plus body height. Both follow the new height without change, because cardH already includes it. The footer text size comment talks about a footer of 7.6% of width. I reword it to a per-line basis and note that even one line keeps footer text at row size. That equality is what makes the rewrap match. I also update the buildLayout comment on footerH, the header comment at the top of the file and the Chinese class description, which still say or imply a single fixed footer line.

I considered doubling the available width of the one footer line or shrinking its text instead. Either would break the visual rhythm: the footer is meant to line up with the body's label, colon and value columns at the same size. Wrapping keeps those columns and matches how the weather and address rows already behave.

The change is visible to callers only in output. Footers with long department names become taller and the whole card grows upward, because cardTop is computed from frame.bottom minus cardH. On small frames the oversize shrink may scale the card down more often than before. No public field, signature or the cachedBitmap and cachedText handling that other code uses is touched. The caching key used elsewhere probably already includes the department, so stale bitmaps are not a concern here.

A test should pin down several things. A one-line department keeps footerH equal to cardW * 0.076f and draws at the label baseline. A department just over one line yields a footer twice that height with two drawn lines. A department several lines long stays at two lines, with the second ending in an ellipsis. The lines buildLayout counted must equal the lines drawn for a range of card widths, including widths produced by the shrink pass. A blank department must still produce no footer and keep the body's bottom corners rounded.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded information card into the lower-left corner of a canvas region: a blue header
  * with an optional badge and a title, a light body of label, colon and value rows, and an optional
- * blue footer holding the department. drawScaled is the synchronized entry that passes the whole
- * canvas size to drawWatermark. drawWatermark builds the rows from the model, sizes the card from
- * the region, and calls buildLayout to measure it, calling it a second time at a reduced width
- * when the card is taller than allowed. buildLayout relies on wrap to split each value into
- * width-limited lines, and both row labels and the footer label go through drawSpacedText. The
+ * blue footer holding the department on up to two lines. drawScaled is the synchronized entry that
+ * passes the whole canvas size to drawWatermark. drawWatermark builds the rows from the model,
+ * sizes the card from the region, and calls buildLayout to measure it, calling it a second time at
+ * a reduced width when the card is taller than allowed. buildLayout relies on wrap to split each
+ * value and the department into width-limited lines, and both row labels and the footer label go
+ * through drawSpacedText. The
  * badge bitmap is decoded lazily from appContext and packageName and kept in static fields shared
  * by all callers, while release recycles a separate cached bitmap.
  */
@@ -41,7 +42,7 @@
  * 拍摄水印渲染：在画面左下角绘制一张圆角信息卡。
  * 顶部蓝色标题条（可选「消防救援」徽章 + 白色单位标题），
  * 中间为「标签（两端分散对齐）：内容」的行列表，长内容自动换行，
- * 底部可选「拍摄单位」条；卡片过高时按比例整体缩小以适配框高。
+ * 底部可选「拍摄单位」条（单位名称过长时最多换两行）；卡片过高时按比例整体缩小以适配框高。
  */
 public final class WatermarkRenderer {
 
@@ -143,6 +144,15 @@
     // 每行高度占卡片宽度的比例。
     private static final float PER_TITLE_RATIO = 0.0765f;
 
+    /**
+     * Footer band height per department line, as a fraction of card width, and the width of the
+     * value column shared by row values and the department. DEPARTMENT_MAX_LINES caps the
+     * department at two lines, the same cap weather and location rows get.
+     */
+    private static final float FOOTER_LINE_RATIO = 0.076f;
+    private static final float CONTENT_WIDTH_RATIO = 0.686f;
+    private static final int DEPARTMENT_MAX_LINES = 2;
+
     /** 按卡片宽度计算各行换行结果以及标题条、主体、页脚和整张卡片的高度。 */
     public static Layout buildLayout(ArrayList<InfoEntry> entries, WatermarkModel model, float cardWRaw) {
         // Clamping to 1 keeps every derived size positive even for a zero or negative width.
@@ -164,7 +174,7 @@
 
         // Values start at 0.296 of card width, and 0.296 + 0.686 leaves 0.018 on the right, the
         // same inset the row separators use.
-        float contentAreaWidth = cardW * 0.686f;
+        float contentAreaWidth = cardW * CONTENT_WIDTH_RATIO;
 
         ArrayList<LayoutRow> rows = new ArrayList<>();
         double bodySum = 0;
@@ -178,9 +188,16 @@
         }
         float bodyH = (float) bodySum;
 
-        // footerH stays zero when model.department is blank. Drawing keys both the footer band
-        // and the body's rounded bottom corners off footerH > 0.
-        float footerH = StringsKt.isBlank(model.department) ? 0 : cardW * 0.076f;
+        // footerH stays zero when model.department is blank. Otherwise the department is wrapped
+        // into the value column at row text size, and the footer gets one band of 7.6% of card
+        // width per resulting line, at most DEPARTMENT_MAX_LINES; a one-line department keeps the
+        // single band. Drawing keys both the footer band and the body's rounded bottom corners off
+        // footerH > 0.
+        float footerH = 0;
+        if (!StringsKt.isBlank(model.department)) {
+            List<String> deptLines = wrap(model.department, textPainter, contentAreaWidth, DEPARTMENT_MAX_LINES);
+            footerH = Math.max(deptLines.size(), 1) * cardW * FOOTER_LINE_RATIO;
+        }
         float cardH = headerH + bodyH + footerH;
 
         return new Layout(cardW, headerH, rowH, bodyH, footerH, cardH, rows);
@@ -602,9 +619,10 @@
             canvas.drawRect(cardRect.left, footerTop2, cardRect.right, cardRect.bottom, accentP2);
             canvas.restore();
 
-            // Smaller of 70% of footer height and the row text size; with footerH at 7.6% and rowH
-            // at 7.65% of card width that is 5.32% against about 4.44%, so footer text matches row
-            // text.
+            // Smaller of 70% of footer height and the row text size; with each footer line at 7.6%
+            // and rowH at 7.65% of card width, even a one-line footer gives 5.32% against about
+            // 4.44%, so footer text matches row text, the size buildLayout wrapped the department
+            // at.
             float footerTextSize = Math.min(footerH * 0.70f, layout.rowH * 0.58f);
 
             TextPaint footerLabelP = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -628,14 +646,18 @@
                     fLabelBaseY2, footerLabelP);
 
             float fvx = cardRect.left + cw * VALUE_COLUMN_RATIO;
-            // Value width runs to 1.8% of card width short of the right edge; the department is
-            // ellipsized into it on one line, and nothing is drawn when that width is not
-            // positive.
-            float fVRight = cardRect.right - fvx - cw * 0.018f;
-            if (fVRight > 0) {
-                canvas.drawText(TextUtils.ellipsize(model.department, footerValP,
-                        fVRight, TextUtils.TruncateAt.END).toString(),
-                        fvx, fLabelBaseY2, footerValP);
+            // The department is wrapped again exactly as buildLayout did, into the value column
+            // 68.6% of card width wide (ending 1.8% short of the right edge) with the same text
+            // size and typeface, so it yields the lines the footer height was sized for; text past
+            // the last line ends in an ellipsis. Lines step 1.2 × text size and are centered on the
+            // label baseline, so a single line sits on that baseline.
+            float fValueW = cw * CONTENT_WIDTH_RATIO;
+            List<String> deptLines = wrap(model.department, footerValP, fValueW, DEPARTMENT_MAX_LINES);
+            float fLineStep = footerTextSize * 1.2f;
+            float fBaseY = fLabelBaseY2 - (deptLines.size() - 1) * fLineStep / 2;
+            for (String line : deptLines) {
+                canvas.drawText(line, fvx, fBaseY, footerValP);
+                fBaseY += fLineStep;
             }
         }
     }
